Several currency tab tests stop at what the screen draws right after an action. None of them shows that the action reached the rates gateway: a swipe delete, the main and sub picks. Only the drag test refreshes to prove it. The suite also never checks two things: that clearing the typed amount brings back the figures for 100, and that swapping the pair twice restores the original header. In the offline overlay test the row list still belongs to the first screen, so the retry is never shown to bring the rows back. These are gaps in the suite and need cases.

Most tests in this class follow the same shape. They act on the tab, wait for the screen to change, then assert on the drawn views. That proves the screen reacted, but not that the change was sent to the gateway. The drag test is the only one that closes that loop. After the drop it taps `tab_nav_refresh`, calls `idle()` and asserts the full order from a fresh load, with the comment that the order came from the gateway. The swipe delete and the picks of main and sub have nothing like it. A tab that only patched its local list would pass them.

I want every persistence check to read the same way, so I give the refresh-then-read step a name. It is a small private method that clicks the refresh button, idles and returns `rowCodes()`. The drag test's three lines become one call with the same expected list, JPY, EUR, HKD, GBP. Nothing is loosened: it is the same click, the same idle and the same assert. Its comment merges into one sentence, so it still describes the refresh and the order.

For the swipe delete I also pull the mechanics into a helper. The menu opening, the settle, the search for the delete label and the click on the label's parent all move there. Otherwise the new re-add test would copy all of them. The helper takes the code that is expected to be first and asserts it before swiping. That turns the test's old assumption, that EUR sits at position 0, into a check. It then waits until the code is gone, exactly as the existing wait did.

`swipeMenuDeletesARow` keeps its assertion that JPY is first. It then reloads and asserts two more things: the fresh list has no EUR, and it still starts with JPY. The new companion test deletes EUR, taps the footer, picks EUR with the same mode 2 the footer test uses for KRW, and waits for it to return. It then asserts that a reload still contains EUR, and that EUR's figure and change are the 12.83 and -0.47% the first test pins for an empty amount. The rates do not depend on list membership, so the figures should be unchanged after the round trip. I only assert that EUR is contained, not where it sits. The footer test never says where an added row lands, and guessing a position would pin behaviour the code does not promise.

The picks test ends with USD as the first row after EUR became the header sub. I append a reload and assert three things: USD is still first, and the header still reads JPY and EUR. The refresh reloads the whole tab, so if either pick were only local, the header would fall back to CNY or USD here. The rows are read straight from the helper's return, and the header names are read after it, when the fresh load has been applied.

The amount keyboard test proves that typing 10 scales every figure. The only evidence that an empty amount means 100 comes from the state after the first load. Nothing checks what happens when the user deletes back to empty, which is the path a real user takes most often. I add a separate test so the existing one keeps its exact shape and event counting. It clicks `tab_cur_cal1`, types '1' and asserts the header 0.14 and EUR's 0.13. Then one delete empties the amount, and the header and EUR figures are asserted back at 13.92 and 12.83. A second delete on the empty amount must leave the text empty and the figures unchanged. That guards the edge where a delete with nothing before the caret could throw or leave a stray character.

The values follow from numbers already in the file. The header rate is 1CNY=0.1392USD, so 1 × 0.1392 = 0.1392 shows as 0.14, and the empty amount gives 100 × 0.1392 = 13.92. EUR shows 12.83 for 100 and 1.28 for 10, so its rate lies between 0.12825 and 0.12835, and one CNY shows as 0.13 either way. After typing '1', the current lines would leave the figures untested for the cleared state. The new test expects them to be exactly the figures of the first test again.

For the swap there is a test that checks one swap: USD main, CNY sub, 718.25 for 100 USD. A second tap on `tab_cur_frag_img11` should restore the original pair. If the swap stored anything one-way, the second tap would show a mix. The new test swaps, waits for USD, swaps again and waits for CNY. It then asserts USD as sub, 13.92 in the header, the 1CNY=0.1392USD rate text and EUR as the first row. These are the same values the first test asserts after setup, so no new numbers are needed.

The overlay test has a real defect. It reassigns `main` to a freshly started screen, but `rows` was set in `openCurrencyTab` and still points at the first screen's recycler view. Any use of `rowCodes()` or `row()` in that test would silently read the old list. That is why the test can only assert the header name and the overlay's visibility after the retry. I reassign `rows` from the new `main` right after the try/finally that restores the base URL property, with the same `tab_cur_recy` lookup and cast the setup uses.

With `rows` pointing at the right list, the retry can be checked fully. After CNY arrives and the overlay is gone, I wait until the row list is not empty and assert that EUR is first. The late gateway starts from the same stub rates file, so its rows should probably be the initial state the other tests start from, with EUR on top. The header name alone arrives from the same response, so a wait on rows is still needed. The header assertion does not guarantee the recycler view has bound its children yet.

Other designs are possible. I could call `operateOnGateway` to read state back, but the file only uses it to add rows, with an integer mode whose other values I would be guessing. The refresh path is already used and trusted by the drag and footer tests, and it checks persistence the way a user would see it. I also considered putting the reload assertions into a custom wait. `idle()` is what the drag test already relies on after a refresh, so I keep it.

The class comment says each test starts from a fresh screen and rows are found by code. I extend it with one sentence saying that changes meant to reach the gateway are checked again after a refresh. A reader of any single test then knows why the helper appears. No existing assertion is dropped or weakened. The drag assertion is the same list through the helper, and the swipe test keeps its JPY-first check and gains the precondition that EUR is first.

One edge needs care. `reloadedRowCodes` returns only attached rows, like `rowCodes`. With the four base rows plus the footer everything is attached, as the drag test's full-order assertion already shows. In the re-add test the list goes back to those four rows, so `contains("EUR")` and `row("EUR")` both see the row. The lambda in the swipe helper captures its parameter, which is effectively final, so it compiles like the existing waits.

@@ -3,8 +3,9 @@
  * checks the header pair, the amount keyboard, the currency pickers, the row list with its footer,
  * swipe delete, drag reorder, the trend chart screen and the offline overlay. Each test starts
  * from a fresh main screen opened in openCurrencyTab, which waits until the first load has put CNY
- * in the header. Rows are found by their code text rather than by position. The clicking, typing,
- * picking and waiting come from the shared test base this class extends.
+ * in the header. Rows are found by their code text rather than by position. Changes that are meant
+ * to reach the gateway are checked again after a refresh, so a tab that only redraws locally fails.
+ * The clicking, typing, picking and waiting come from the shared test base this class extends.
  */
 package com.galsato.linecurrency;
 
@@ -108,6 +109,31 @@
     private void touchDown(float x, float y) {
         shadowOf(main).setCurrentFocus(main.getWindow().getDecorView().findFocus());
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Taps the refresh button, lets the fresh load from the gateway arrive and returns the row
+     * codes it shows. Tests use it to check that a change was sent to the gateway and not only
+     * drawn on the screen.
+     */
+    private List<String> reloadedRowCodes() {
+        click(view(R.id.tab_nav_refresh));
+        idle();
+        return rowCodes();
+    }
+
+    /**
+     * Opens the first row's right swipe menu and lets it settle before looking inside that row for
+     * the delete label. The code must be the first row's. The label's parent gets the click, and
+     * the wait ends once the code is gone from the list.
+     */
+    private void swipeDeleteFirstRow(String code) {
+        assertEquals(code, rowCodes().get(0));
+        rows.smoothOpenRightMenu(0);
+        settle(main.getWindow().getDecorView());
+        View deleteText = findText(rows.getChildAt(0), main.getString(R.string.delete));
+        click((View) deleteText.getParent());
+        waitUntil(() -> !rowCodes().contains(code));
     }
 
     /**
@@ -165,6 +191,26 @@
     }
 
     @Test
+    public void clearingTheAmountReturnsToTheFiguresForHundred() {
+        EditText amount = (EditText) view(R.id.tab_cur_edit1);
+        click(view(R.id.tab_cur_cal1));
+        // 1 CNY at 0.1392 shows as 0.14, and EUR's 12.83 for a hundred becomes 0.13.
+        type(main, '1');
+        assertEquals("1", amount.getText().toString());
+        assertEquals("0.14", text(view(R.id.tab_cur_tv2)));
+        assertEquals("0.13", text(row("EUR").findViewById(R.id.item_tcf_num1)));
+        // Deleting the only digit empties the amount, and the figures are for 100 again.
+        type(main, Keyboard.KEYCODE_DELETE);
+        assertEquals("", amount.getText().toString());
+        assertEquals("13.92", text(view(R.id.tab_cur_tv2)));
+        assertEquals("12.83", text(row("EUR").findViewById(R.id.item_tcf_num1)));
+        // A delete on the empty amount changes nothing.
+        type(main, Keyboard.KEYCODE_DELETE);
+        assertEquals("", amount.getText().toString());
+        assertEquals("13.92", text(view(R.id.tab_cur_tv2)));
+    }
+
+    @Test
     public void tapAboveTheKeyboardDropsTheEditorsFocus() {
         click(view(R.id.tab_cur_edit1));
         assertTrue(keyboard(main) != null);
@@ -211,6 +257,11 @@
         pick(main, "EUR", 1);
         waitForText(view(R.id.tab_cur_name2), "EUR");
         assertEquals("USD", rowCodes().get(0));
+        // Both picks were sent to the gateway: a fresh load keeps USD first in the list and JPY to
+        // EUR in the header.
+        assertEquals("USD", reloadedRowCodes().get(0));
+        assertEquals("JPY", text(view(R.id.tab_cur_name1)));
+        assertEquals("EUR", text(view(R.id.tab_cur_name2)));
     }
 
     @Test
@@ -248,15 +299,27 @@
 
     @Test
     public void swipeMenuDeletesARow() {
-        // Opens the first row's right swipe menu and lets it settle before looking inside that row
-        // for the delete label. The label's parent gets the click, and removing EUR leaves JPY
-        // first.
-        rows.smoothOpenRightMenu(0);
-        settle(main.getWindow().getDecorView());
-        View deleteText = findText(rows.getChildAt(0), main.getString(R.string.delete));
-        click((View) deleteText.getParent());
-        waitUntil(() -> !rowCodes().contains("EUR"));
+        // Removing EUR, the first row, through its swipe menu leaves JPY first.
+        swipeDeleteFirstRow("EUR");
         assertEquals("JPY", rowCodes().get(0));
+        // The delete reached the gateway: a fresh load still has no EUR and still starts with JPY.
+        List<String> reloaded = reloadedRowCodes();
+        assertFalse(reloaded.contains("EUR"));
+        assertEquals("JPY", reloaded.get(0));
+    }
+
+    @Test
+    public void deletedRowCanBeAddedBackFromTheFooter() {
+        swipeDeleteFirstRow("EUR");
+        // The footer picker offers EUR again, and the row comes back with the figures it had for
+        // an empty amount before the delete.
+        click(main.findViewById(R.id.currency_add_more_ll));
+        pick(main, "EUR", 2);
+        waitUntil(() -> rowCodes().contains("EUR"));
+        assertTrue(reloadedRowCodes().contains("EUR"));
+        View eur = row("EUR");
+        assertEquals("12.83", text(eur.findViewById(R.id.item_tcf_num1)));
+        assertEquals("-0.47%", text(eur.findViewById(R.id.item_tcf_num2)));
     }
 
     @Test
@@ -274,12 +337,9 @@
         assertTrue(touchHelper.getOnItemMoveListener().onItemMove(dragged, rows.findViewHolderForAdapterPosition(1)));
         touchHelper.getOnItemStateChangedListener().onSelectedChanged(dragged, OnItemStateChangedListener.ACTION_STATE_IDLE);
         waitUntil(() -> rowCodes().indexOf("EUR") == 1);
-        // The order came from the gateway: a fresh load shows it too.
-        click(view(R.id.tab_nav_refresh));
-        idle();
-        // After the refresh the full order is JPY, EUR, HKD, GBP, with EUR one place lower than
-        // before.
-        assertEquals(Arrays.asList("JPY", "EUR", "HKD", "GBP"), rowCodes());
+        // The order came from the gateway: a fresh load shows it too, in full JPY, EUR, HKD, GBP,
+        // with EUR one place lower than before.
+        assertEquals(Arrays.asList("JPY", "EUR", "HKD", "GBP"), reloadedRowCodes());
     }
 
     @Test
@@ -304,6 +364,20 @@
         // 1 USD at 7.1825 rounds to 7.18, and the list is notified exactly once.
         assertEquals("7.18", text(view(R.id.tab_cur_tv2)));
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void swapTwiceRestoresTheOriginalPair() {
+        click(view(R.id.tab_cur_frag_img11));
+        waitForText(view(R.id.tab_cur_name1), "USD");
+        // The second swap puts CNY back as main and USD as sub, with the figures for 100 CNY and
+        // EUR first in the list, as right after the first load.
+        click(view(R.id.tab_cur_frag_img11));
+        waitForText(view(R.id.tab_cur_name1), "CNY");
+        assertEquals("USD", text(view(R.id.tab_cur_name2)));
+        assertEquals("1CNY=0.1392USD", text(view(R.id.tab_cur_bttex1)));
+        assertEquals("13.92", text(view(R.id.tab_cur_tv2)));
+        assertEquals("EUR", rowCodes().get(0));
     }
 
     @Test
@@ -351,6 +425,8 @@
         } finally {
             System.setProperty(com.galsato.linecurrency.restful.ApiServiceFactory.BASE_URL_PROPERTY, address);
         }
+        // The row list is the new screen's, so the row checks below do not read the first one.
+        rows = (SwipeMenuRecyclerView) main.findViewById(R.id.tab_cur_recy);
         View overlay = view(R.id.no_network_view);
         // The overlay becomes visible once the request to the empty port fails.
         waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
@@ -363,6 +439,9 @@
             click(overlay);
             waitForText(view(R.id.tab_cur_name1), "CNY");
             assertEquals(View.GONE, overlay.getVisibility());
+            // The retry also brings the rows, with EUR first as after a normal first load.
+            waitUntil(() -> !rowCodes().isEmpty());
+            assertEquals("EUR", rowCodes().get(0));
         } finally {
             late.stop();
         }
